Other threads can ask GLTextureView for a frame, but they have no way to hand it a piece of GL work. Anything that needs the context current has to be smuggled through the renderer callbacks with hand-made flags. I want callers to be able to pass work to the GL thread from any thread. It should run in order, with the surface current, after the renderer has been told of the surface and its size, and ahead of the next frame. Work waits while there is no usable surface, can be withdrawn until it starts, draws no frame by itself, and must not stall a pause.

Apart from choosing the render mode with setRenderMode, the only thing another thread can say to the render loop about drawing is requestRender, which sets a boolean under _lock and notifies. That boolean carries no content. If a screen wants to upload a texture, change a uniform or delete a buffer, it must store its intention somewhere of its own, ask for a frame, and have the renderer pick the intention up inside a callback. Each renderer then needs its own locking for that.

The cause sits in the loop's choice of work. When the surface is up, the condition is _sizeChanged || _requestRender || _renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY, and if it is false the thread goes to _lock.wait(). Once the condition holds, the pass always ends in onDrawFrame and a swap. No outcome means "do something on this thread but do not draw", and nothing holds what that something would be.

I add a queue of Runnables guarded by the same _lock, a public queueEvent to append to it, and a new reason for the loop to wake. The name follows the platform's own GLSurfaceView, whose render mode constant is already used here, so a reader who knows that class will guess the meaning. An ArrayDeque fits: it keeps order, polls cheaply from the front, and rejects null in the caller's own stack rather than later on the GL thread.

The alternative the code suggests is a further method on Renderer, called before each frame. That would break every existing implementer, since the interface has no default bodies, and it would still run only when a frame is due. A Handler with a Looper on the GL thread is also possible, but the loop already blocks on a monitor, and two waiting mechanisms on one thread would have to be reconciled. Extending the existing monitor is the smaller idea.

The placement decides what an event may rely on. I run events after the onSurfaceChanged call and before onDrawFrame. An event can therefore use the current size, and its effect is in the frame that follows. A wake-up with only events waiting leaves the new local drawFrame false, so the events run and the pass ends without onDrawFrame or a swap. That matters in when-dirty mode, which the camera preview uses: a swap without a fresh draw would present undefined contents.

Take when-dirty mode with all flags clear and one texture upload to perform. Under the present lines the condition evaluates to false || false || false, so the thread waits; the caller has to set _requestRender, and gets one onDrawFrame and one swap whether or not a picture was wanted. Under the new lines, queueEvent makes the queue non-empty, the loop leaves the wait with drawFrame false, the upload runs once, and no frame is produced. The next pass finds the queue empty and waits again.

Now take the same mode with queueEvent followed at once by requestRender. There are two interleavings. If the GL thread wakes between the calls, one pass runs the event and a later one draws. If it wakes after both, a single pass sets drawFrame, runs the event, then draws. Either way the event precedes the frame it was meant for, because the request is consumed under the same lock that guards the queue, and every event already queued by then is counted in the run that follows.

An event may itself call queueEvent or requestRender, so events must run outside _lock, or every thread touching the view would block for their duration. It also means the queue can grow while it is being emptied. An event that re-queues itself would spin for ever if I polled until empty. I therefore take the count at the start and run at most that many. With 3 events waiting and the first one queuing a fourth, this run handles the 3 and the fourth waits for the next pass, after any frame that is due.

Pausing is the delicate part. The note on _surfaceLive says waitForSurfaceRelease blocks while it is set, so whatever the GL thread does before releasing is time the caller spends blocked. Handing over the whole queue at once would let twenty slow uploads hold up a pause. Instead I take events one by one and recheck _exit, _paused and _surfaceTexture before each. A pause waits for at most the event already running, plus the frame of that pass if one was due, and the rest stay queued.

One consequence is that if a pause lands between two events in a drawing pass, that pass still draws its frame without the remaining events. I accept this, since the surface is about to go anyway, and the leftovers run before the first frame on the next one. That relies on _sizeChanged being raised whenever the loop picks up a new surface, which still has to be checked; with it raised, the first pass on that surface reports the size, then runs the events, then draws.

I considered discarding events when the surface or the thread goes. Holding them is more predictable: the caller would otherwise have to know exactly when the release happened relative to its own call. The cost is that a held event may run on a different context from the one it was written for, where old texture names mean nothing. So I say this in the comment on queueEvent, and I offer cancelEvent, which removes one waiting entry and reports whether it found one. That also is why events stay in the shared queue until the moment they start.

Cancelling can race with the run. If three events are counted and the last is cancelled while the first is executing, the queue is one short and the poll returns null; the run simply stops there. A cancel that arrives after an event has been polled returns false, which tells the caller that the work has started or is already finished. The method does not wait for it to finish, because a caller on the GL thread would then wait for itself.

For renderers that never queue anything, a drawing pass keeps its calls and their order: onSurfaceChanged if the size changed, onDrawFrame, swap, and the same warning on a failed swap. The only addition is one brief lock to read a count of zero. An exception thrown by an event leaves the loop just as one from onDrawFrame would; I do not catch it, because hiding a GL failure in caller code would be worse.

Tests should pin down the order first: a recording renderer with an event queued before any surface exists should show created, changed, event, draw. In when-dirty mode a lone event should add no draw call. A self-queuing event in continuous mode should alternate with frames. A pause during the first of two events should return once that one ends, with the second running after resume. Cancelling a waiting event should return true and keep it from running, and a second cancel should return false. These need a device or emulator, since a real EGL surface is involved.

@@ -16,6 +16,8 @@
 
 import co.prisator.marcopolo.backend.video.gl.EGL10RenderTarget;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -93,6 +95,11 @@
      * True from createSurface until releaseSurface; waitForSurfaceRelease blocks while it is set.
      */
     private boolean _surfaceLive;
+    /**
+     * Work waiting for the GL thread, oldest first. An event leaves the queue only when it is about
+     * to run or is cancelled, so what a pause interrupts is still here for the next surface.
+     */
+    private final ArrayDeque<Runnable> _events = new ArrayDeque<>();
 
     // Owned by the GL thread.
     private EGL10 _egl;
@@ -149,6 +156,37 @@
         synchronized (_lock) {
             _renderMode = renderMode;
             _lock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues work for the GL thread; may be called from any thread, the GL thread included. Events
+     * run in the order they were queued, with this view's surface and context current, after
+     * onSurfaceCreated and onSurfaceChanged and before the next onDrawFrame. An event that makes
+     * another surface current must call makeCurrent before it returns.
+     *
+     * While there is no usable surface (paused, not yet available, detached) events are held and
+     * run on the next surface. The context may be a new one by then, so an event should not rely on
+     * GL names from before a pause unless the context is preserved.
+     *
+     * An event does not cause a frame by itself: call requestRender, here or from the event, when
+     * the result has to be shown.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (_lock) {
+            _events.add(event);
+            _lock.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws an event that has not started yet; if it was queued more than once, only the oldest
+     * entry goes. Returns false when it was not waiting, which includes an event that is running
+     * now: this does not wait for it to finish.
+     */
+    public boolean cancelEvent(Runnable event) {
+        synchronized (_lock) {
+            return _events.removeFirstOccurrence(event);
         }
     }
 
@@ -328,7 +366,8 @@
          * Each pass picks exactly one action while holding the lock and does the EGL and renderer
          * work after leaving it, so UI-thread callers are not blocked while a frame draws. The
          * checks are in priority order: exit, release surface, release context, create surface,
-         * draw, or wait.
+         * draw, run queued events, or wait. A drawing pass runs the queued events too, before its
+         * frame.
          */
         private void guardedRun() throws InterruptedException {
             while (true) {
@@ -336,6 +375,7 @@
                 boolean releaseSurface = false;
                 boolean releaseContext = false;
                 boolean sizeChanged = false;
+                boolean drawFrame = false;
                 int width;
                 int height;
                 synchronized (_lock) {
@@ -369,6 +409,12 @@
                                 sizeChanged = _sizeChanged;
                                 _sizeChanged = false;
                                 _requestRender = false;
+                                drawFrame = true;
+                                break;
+                            }
+                            // No frame is due, but there is work to run; drawFrame stays false so
+                            // nothing is drawn or swapped for it.
+                            if (!_events.isEmpty()) {
                                 break;
                             }
                         }
@@ -390,12 +436,44 @@
                     if (sizeChanged) {
                         _renderer.onSurfaceChanged(_gl, width, height);
                     }
-                    _renderer.onDrawFrame(_gl);
-                    // A failed swap is only logged; the loop goes on to the next pass.
-                    if (!_renderTarget.swapBuffers()) {
-                        Log.warn("eglSwapBuffers failed: 0x" + Integer.toHexString(_egl.eglGetError()));
+                    // After the size and before the frame, so events see the one and show in the
+                    // other.
+                    runEvents();
+                    if (drawFrame) {
+                        _renderer.onDrawFrame(_gl);
+                        // A failed swap is only logged; the loop goes on to the next pass.
+                        if (!_renderTarget.swapBuffers()) {
+                            Log.warn("eglSwapBuffers failed: 0x" + Integer.toHexString(_egl.eglGetError()));
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs at most as many events as are waiting at the start, so an event that queues another
+         * cannot keep the loop from drawing. Each one runs without the lock held.
+         */
+        private void runEvents() {
+            int count;
+            synchronized (_lock) {
+                count = _events.size();
+            }
+            while (count-- > 0) {
+                Runnable event;
+                synchronized (_lock) {
+                    // The UI thread may be blocked until the surface is released, so the rest of
+                    // the events stay queued for the next surface.
+                    if (_exit || _paused || _surfaceTexture == null) {
+                        return;
+                    }
+                    event = _events.poll();
+                }
+                // Events cancelled after the count was taken leave the queue short.
+                if (event == null) {
+                    return;
+                }
+                event.run();
             }
         }
 
